The font scale table can only be read from a level to its scale. Code that starts from the other end, knowing the largest scale it has room for, has to walk the table itself and guess what to do when nothing fits. We want to ask directly for the level with the largest scale that stays within a limit, over all levels or between two given ones, falling back to the smallest permitted scale. Bounds that cover no table entry should be rejected. Levels should be orderable, and the table's two end levels available. Existing lookups must not change.

The table is a plain map keyed by FontLevel, so it answers one question: given a level, what is its scale. With the value in the comment near the end of the static block, new FontLevel(10) looks up 0.3, assuming clamping leaves 10 alone. A caller who starts from the scale has no such entry point. If it has room for text at 0.3 and wants the matching level, scaleTable.get is no help, because a float is not a key.

What such a caller can do today is iterate the entries and compare. That is a short loop, but it hides decisions every caller would make alone: whether a scale equal to the limit counts as fitting, what to return when even the smallest scale is too big, and whether the iteration order can be trusted. These belong to the class that owns the table, since it alone decides how the table is laid out.

The uses I know of all go forwards. AppWidgetSizeHelper builds a clamped FontLevel, looks it up in a map and has a fallback for a missing entry, and OptionsHelper.scaleFontLevels maps over the whole of scaleTable to produce Dp values. Both depend on the keys, the values and the field staying as they are, so I leave the contents of the table alone and put the reverse reading beside it.

The core is a static largestFitting that takes a limit and two bounding levels. It walks scaleTable in order, skips levels outside the bounds, remembers the current level as the candidate and stops at the first whose scale is at or below the limit. Because scales fall as levels rise, the first fit is also the largest scale that fits. If the loop ends without a fit, the candidate is the last permitted level, which has the smallest permitted scale. The fallback therefore needs no branch of its own.

An exact search by scale would be the naive inverse, but it is nearly useless: a measured limit rarely equals a table value. Picking the nearest scale is closer, yet it can round up and return a level that overflows the room the caller said it had. Staying within the limit is the rule that suits laying out text, and I include equality so that a limit taken straight from the table returns its own level.

Walking a limit of 0.3F through this, with clamping leaving the numbers unchanged, the earlier levels all have larger scales and are passed over, and level 10 is returned because its 0.3 equals the limit. A limit of 1.0F returns level 1 at once, since 0.67 already fits. A limit of 0.05F lies below 0.12, the smallest scale there is, so the walk reaches the end and the last level comes back. The present lines offer none of these answers directly; they only give 0.3 for level 10 and 0.67 for level 1.

Bounds matter because a caller may refuse text above or below a certain size whatever the room. With 0.3F and bounds of 12 and 15, level 10 is not permitted, and level 12 is returned as the first permitted level, its scale being below 0.3. With the same limit and bounds of 3 and 8, every permitted scale is above 0.3, so level 8 comes back as the least bad choice. The single-argument form simply passes the two ends of the table as bounds.

Comparing a level with its bounds needs an ordering, so FontLevel becomes Comparable of itself and orders by value. This agrees with hashCode returning value and with the header's remark that equals compares only value, so a sorted collection and a hash map treat the same levels as the same key. The direction deserves a comment, because a lower level sorts first yet means a larger scale, and someone reading only the call to compareTo could easily assume the reverse.

For the two ends I add largest and smallest as static fields, named after the size of the scale and not the number. I compute them with Collections.min and Collections.max over the key set. Assigning level1 and the last local directly would be shorter, but it would go stale silently if somebody extended the table, whereas the key set always reflects what is really there, including any keys that clamping has merged.

The walk depends on iteration order, so I have to check that it holds. The comment by mapOf says it iterates in pair order, and the levels are listed from 1 upwards. If clamping sends several inputs to one int they share a key and the last value wins, which still leaves scales falling from one key to the next as long as clamping never swaps two levels. That is almost certainly true of a clamp, but it lives in OptionsHelper and should be checked there. I write the requirement beside the list so that nobody reorders it casually.

Some bounds cover nothing: swapped ones such as 15 and 12, or a pair entirely above the table. In both cases no entry passes the filter, the candidate stays null and I throw IllegalArgumentException naming the two values. Returning a bound instead would hand back a level the bounds themselves rule out or, for a pair above the table, one with no scale, which pushes the missing-entry problem onto the next lookup. A bound that merely reaches past an end is fine, because the filter only drops entries and never looks the bound itself up.

A NaN limit compares false with every scale, so it behaves like a limit nothing fits and yields the smallest permitted scale. A negative or zero limit ends the same way. I think that is the sensible result for a layout with no room, and I state it in the documentation instead of throwing, since a zero height probably occurs during an early measuring pass.

Tests should pin the equality case at 0.3F, limits above 0.67 and below 0.12, both bounded examples, and the exception for swapped bounds. A round trip is the strongest check: for every entry in scaleTable, passing its scale to largestFitting should return its key, which would also catch a disordered table or two levels with the same scale. Alongside that, a check that largest and smallest match the first and last keys guards the ordering. The existing forward lookups need only one confirmation that level 10 still gives 0.3.

@@ -3,29 +3,81 @@
  * scale factors falling from 0.67 to 0.12 as the level rises. The table is built once, when the
  * class loads, by passing each level number through OptionsHelper.clampTextLevel before wrapping
  * it. Lookups work with any new FontLevel holding the same int, because equals and hashCode
- * compare only value.
+ * compare only value. The table can also be read the other way, from a scale limit to the level
+ * with the largest scale that stays within it. Levels sort by value, so the level that sorts first
+ * has the largest scale.
  */
 package app.display;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
-public final class FontLevel {
+public final class FontLevel implements Comparable<FontLevel> {
     /**
      * Read-only lookup from level to scale. Calling get with a level that has no entry yields
-     * null, so callers must handle a missing scale.
+     * null, so callers must handle a missing scale. To go from a scale to a level, use
+     * largestFitting.
      */
     public static final Map<FontLevel, Float> scaleTable;
+    /**
+     * The level in scaleTable with the largest scale, which is the one with the lowest value.
+     */
+    public static final FontLevel largest;
+    /**
+     * The level in scaleTable with the smallest scale, which is the one with the highest value.
+     */
+    public static final FontLevel smallest;
     public final int value;
 
     public FontLevel(int v) {
         this.value = v;
     }
 
+    /**
+     * Returns the level with the largest scale that does not exceed maxScale, chosen from the
+     * whole table. If every scale is too large, the result is smallest.
+     */
+    public static FontLevel largestFitting(float maxScale) {
+        return largestFitting(maxScale, largest, smallest);
+    }
+
+    /**
+     * Returns the level with the largest scale that does not exceed maxScale, chosen only from
+     * the table levels between the two bounds, both included. If none of them fits, the result is
+     * the permitted level with the smallest scale. A NaN limit counts as one that nothing fits.
+     *
+     * The bound for the largest scale comes first, so its value is the lower one. Bounds that
+     * cover no level in the table, including swapped ones, throw IllegalArgumentException.
+     */
+    public static FontLevel largestFitting(float maxScale, FontLevel largestAllowed,
+            FontLevel smallestAllowed) {
+        FontLevel candidate = null;
+        for (Map.Entry<FontLevel, Float> entry : scaleTable.entrySet()) {
+            FontLevel level = entry.getKey();
+            if (level.compareTo(largestAllowed) < 0 || level.compareTo(smallestAllowed) > 0) {
+                continue;
+            }
+            // Scales fall from entry to entry, so the first one that fits is the largest. Without
+            // a fit, the last permitted level stays as the candidate.
+            candidate = level;
+            if (entry.getValue() <= maxScale) {
+                break;
+            }
+        }
+        if (candidate == null) {
+            throw new IllegalArgumentException("No scale between level " + largestAllowed.value
+                    + " and level " + smallestAllowed.value);
+        }
+        return candidate;
+    }
+
     static {
         // Each level number goes through clampTextLevel first, so the stored key is the clamped
         // int. If two inputs clamp to the same int, they become one key.
+        // Keep the levels rising and the scales falling: largestFitting stops at the first scale
+        // that fits, so it relies on this order.
         FontLevel level1 = new FontLevel(OptionsHelper.clampTextLevel(1));
         Float value1 = 0.67F;
         FontLevel level2 = new FontLevel(OptionsHelper.clampTextLevel(2));
@@ -95,6 +147,9 @@
         // unchanged.
         Map<FontLevel, Float> result = MapsKt.mapOf(entries);
         scaleTable = result;
+        // Taken from the keys, so the ends stay right if levels are added or clamped together.
+        largest = Collections.min(result.keySet());
+        smallest = Collections.max(result.keySet());
     }
 
     /**
@@ -117,6 +172,14 @@
     }
 
     /**
+     * Orders levels by value, in agreement with equals. A lower level sorts first and has the
+     * larger scale.
+     */
+    public int compareTo(FontLevel other) {
+        return Integer.compare(value, other.value);
+    }
+
+    /**
      * Uses the SeslFontLevel label, so level 3 prints as SeslFontLevel(value=3).
      */
     public String toString() {
